Banners come with fields that say whether they may be shown: isDel, isLoginApp, and a versionStart/versionEnd range. The model only stores these as raw values. Every screen that shows banners has to read them again by itself, and a plain string comparison of versions puts "2.10" before "2.9".

The model should answer these questions itself:
- whether the banner is withdrawn,
- whether opening it needs a signed-in user,
- whether a given app version falls inside its range,
- which entries of a list may be shown.

Parcel contents, equality and existing fields must stay exactly as they are.

Today the class is a passive carrier. It declares thirty-one public fields and copies them into and out of a Parcel in a fixed order. Apart from equals, hashCode and toString it has no behaviour. Several of those fields are not display data but rules about display. isDel is an int flag that the server sets on withdrawn banners. isLoginApp is a String flag saying whether the target needs a signed-in user. versionStart and versionEnd are Strings that bound which app versions the banner is meant for.

Elsewhere in the program, adapters and view holders read fields like title2, descStr, imageUrl and parameterData directly off instances. None of them can ask the model whether a banner is even eligible. So each screen either ignores these fields or would have to parse them itself. The cause is simply that the model leaves the interpretation of its own rule fields to every caller.

The version fields carry the trickiest part of that interpretation. A caller who writes appVersion.compareTo(versionStart) gets lexical order. Take versionStart "2.9", no versionEnd, and an app at "2.10.0". The character '1' sorts before '9', so a string comparison says the app is older than the lower bound and the banner is hidden, which is wrong. The comparison belongs in one place, next to the fields, and it must be numeric part by part.

I plan public instance methods on the model:
- isDeleted() compares isDel with a named constant of 1.
- requiresLogin() treats "1" or "true" in any case, after trimming, as a yes. Every other value means no, including null, which is what a server that omits the field produces.
- supportsVersion(appVersion) checks the inclusive range.
- isShowable(appVersion) combines "not deleted" with "version supported".

I also plan a static filterShowable that takes a list and an app version and returns a new list of the eligible banners in their original order. That last one is the call a screen actually needs after the banner list arrives. It needs java.util.List and ArrayList, so those imports come in with it.

I deliberately leave requiresLogin out of isShowable. The flag is named isLoginApp, and the field itself does not settle whether it means "hide from guests" or "ask guests to sign in when tapped". Folding it into visibility would quietly hide banners that were probably meant to show and prompt. Keeping it a separate answer lets the click handler decide and keeps isShowable to the two rules that clearly are about eligibility.

The code itself suggests an alternative: change isDel and isLoginApp into booleans, or parse the version strings into ints when the Parcel is read. I reject both. The Parcel constructor and writeToParcel must keep visiting the same types in the same positions. Instances are probably also filled from server JSON by field name, so changing a field's type would change what that mapping produces. Another rejected option is a stored, precomputed "showable" field. It would have to be parceled to survive, and that would change the Parcel layout. Computed methods leave the layout, the field names and the JSON shape untouched. The two new constants are static, so they never enter the Parcel.

For the version range, a null or blank bound means "no bound on that side". If both bounds are open, the banner supports every version, even when the caller passes a null or blank appVersion; there is nothing to compare against, so refusing would be odd. If at least one bound is set and appVersion is null or blank, supportsVersion returns false. A banner restricted to certain versions should not appear when the app cannot say what it is. Both bounds are inclusive: an app exactly at versionStart or at versionEnd passes.

The comparison splits on dots after trimming. It compares part by part and treats a missing part as 0, so "2.1" equals "2.1.0". Each part's value is its leading digits, so "3-beta" counts as 3 and "rc" as 0. The digits accumulate in a long and are capped at Integer.MAX_VALUE, so an absurdly long part cannot overflow into a negative number and flip the result. A value like "v2.3" would read its first part as 0. That is a limitation I accept rather than guess at a prefix convention, and I will document the leading-digit rule in the method comment. String.split already drops trailing empty strings, so a trailing dot as in "2.3." behaves like "2.3". The split and part helpers stay private; callers only need supportsVersion.

Here is the "2.10.0" example under the new code. The parts [2, 10, 0] are compared with [2, 9]. The first parts are equal, and 10 against 9 gives a positive result. The app is not below versionStart, versionEnd is blank, so supportsVersion returns true. If isDel is 0, isShowable("2.10.0") is true.

A second example: isDel 1 with versionStart "1.0" and versionEnd "3.0". isShowable("2.0") is false because isDeleted() short-circuits it, even though the version check alone would pass. Today nothing in the class distinguishes that banner from a live one.

filterShowable returns an empty list for a null input and skips null entries, because a list built by createTypedArrayList can in principle hold them. It never modifies the list it is given. That matters because the same list probably also feeds the Parcel of the surrounding response model, and that should keep carrying every banner the server sent.

equals, hashCode, toString, describeContents, CREATOR and both Parcel methods keep their bodies. The new methods read fields and return values; they assign nothing. So every existing caller gets exactly what it gets now, including code that builds an instance with the no-argument constructor and sets fields one by one. Such an instance has isDel and bannerTypeId 0 and null everywhere else, so it is not deleted, does not require login, and supports every version.

The comments need care. The file-level comment describes what the class does, so it gains a sentence about the availability helpers. The rule fields get short comments stating the value conventions the new methods assume: isDel 1 means withdrawn, and the version bounds are inclusive with blank meaning open. Those are the points a reader of the field list would otherwise have to discover in the method bodies. The existing comment on the Parcel constructor about fifteen strings, two ints and fourteen strings stays true, since no field is added.

A test should pin down several cases:
- the "2.9" versus "2.10" ordering;
- equality of "2.1" and "2.1.0";
- both inclusive edges;
- open bounds with a null appVersion returning true;
- a single bound with a null appVersion returning false;
- requiresLogin for "1", " TRUE ", "0" and null;
- isDel 1 making isShowable false;
- filterShowable keeping order, skipping nulls and returning an empty list for null input.

It should also write an instance to a Parcel and read it back, and check that every field survives, to guard the untouched layout.

@@ -3,16 +3,27 @@
  * protected Parcel constructor and writeToParcel must visit the 31 fields in the same order and
  * with the same types, because a Parcel stores values by position, not by name. CREATOR rebuilds
  * single instances and arrays from a Parcel. Equality and hashing depend only on imageUrl, and
- * toString prints every field.
+ * toString prints every field. Availability helpers interpret isDel, isLoginApp and the
+ * versionStart/versionEnd range so callers can decide whether a banner may be shown without
+ * re-parsing those raw values; they compute results and never change what is parceled.
  */
 package com.cyvilin.magpie.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**banner实体类*/
 
 public class BannerModel implements Parcelable {
+
+    /** Value of isDel that marks a banner as withdrawn by the server. */
+    private static final int DELETED_FLAG = 1;
+
+    /** Separator between the numeric parts of versionStart, versionEnd and app versions. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public String imageUrl;
     public String linkAddress;
@@ -29,6 +40,7 @@
     public String lastModifiorIp;
     public String lastModifiedDate;
     public String dateNum;
+    /** 1 when the banner has been withdrawn; see {@link #isDeleted()}. */
     public int isDel;
     public int bannerTypeId;
     public String bannerTypeName;
@@ -41,15 +53,57 @@
     public String title1;
     public String title2;
     public String title3;
+    /** "1" or "true" (any case) when the banner's target needs a signed-in user. */
     public String isLoginApp;
     public String intervalDate;
+    /** Lowest app version, inclusive, that shows this banner; null or blank means no lower bound. */
     public String versionStart;
+    /** Highest app version, inclusive, that shows this banner; null or blank means no upper bound. */
     public String versionEnd;
 
     /**
      * Leaves every String null and both ints at 0 until they are assigned.
      */
     public BannerModel() {}
+
+    /**
+     * Returns true when the server marked this banner as withdrawn through isDel.
+     */
+    public boolean isDeleted() {
+        return isDel == DELETED_FLAG;
+    }
+
+    /**
+     * Returns true when isLoginApp is "1" or "true" in any case, ignoring surrounding spaces.
+     * Any other value, including null, means the banner can be opened without signing in.
+     */
+    public boolean requiresLogin() {
+        if (isLoginApp == null) return false;
+        String flag = isLoginApp.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns true when appVersion lies inside the inclusive range versionStart..versionEnd. A
+     * null or blank bound is open; a null or blank appVersion passes only when both are open.
+     */
+    public boolean supportsVersion(String appVersion) {
+        boolean noStart = isBlank(versionStart);
+        boolean noEnd = isBlank(versionEnd);
+        if (noStart && noEnd) return true;
+        if (isBlank(appVersion)) return false;
+        if (!noStart && compareVersions(appVersion, versionStart) < 0) return false;
+        if (!noEnd && compareVersions(appVersion, versionEnd) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when the banner is not deleted and appVersion is in its range. Whether the
+     * user must sign in is left to {@link #requiresLogin()} and does not affect visibility.
+     */
+    public boolean isShowable(String appVersion) {
+        return !isDeleted() && supportsVersion(appVersion);
+    }
 
     /**
      * Reads fifteen strings, then isDel and bannerTypeId as ints, then fourteen more strings;
@@ -154,6 +208,22 @@
             return new BannerModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the banners of the given list that
+     * are showable for appVersion. Null entries are skipped and a null list gives an empty list;
+     * the given list is not modified.
+     */
+    public static List<BannerModel> filterShowable(List<BannerModel> banners, String appVersion) {
+        List<BannerModel> result = new ArrayList<BannerModel>();
+        if (banners == null) return result;
+        for (BannerModel banner : banners) {
+            if (banner != null && banner.isShowable(appVersion)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
 
     /**
      * The getClass comparison means a subclass instance never equals a BannerModel. When both are
@@ -219,4 +289,46 @@
                 ", versionEnd='" + versionEnd + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "2.10" is newer than "2.9". A
+     * missing part counts as 0, making "2.1" equal to "2.1.0". Returns -1, 0 or 1 as left is
+     * older than, equal to or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and "rc" gives 0. Parts
+     * too long for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns true for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
